When a chat leaves the multi-select because it was removed, blocked, hidden or disabled elsewhere, the chat list does not fully catch up. If two chats are chosen and one disappears this way, the pin action stays hidden although exactly one chat is left. The action should follow the remaining selection, just as it does after a tap. Such events should also leave the selection state and rows alone when they concern no chosen chat. Finally, pressing delete after the last chosen chat has vanished should only end choosing mode, not start a deletion of zero chats.

The selection can shrink in two ways: the user taps a chosen chat again, or an UpdateChatViewEvent says a chat is gone or no longer usable. The tap path posts three things after changing mChoosingList: whether the pin action shows, the map itself, and a refresh signal for the adapter. The event path posts only the last two. Pin visibility is therefore right after a tap and can be wrong after an event, and that is the main gap.

Take chats A and B, both chosen. The second tap leaves size 2, so mPinChatVisibilityLiveData holds false. An event then arrives with a null chat and the id of B. The present handler removes B, sees that the map is not empty, and posts the map and the adapter signal. The map is now {A}, but the last pin value is still false, so the user has one chat chosen and no pin action. With the new lines the same event also posts size() == 1, which is true, and the action comes back. The blocked, hidden and disabled branch has the same omission and gets the same correction.

The cause is that the posts are written out separately in each place. I could add the missing pin line to both event branches, but that would leave three copies of one rule, which is how they drifted apart. I prefer one private method, publishChoosing, that posts the pin visibility, the map and the adapter signal in the order the tap path uses now. The tap path then calls it and behaves as before, and the event path cannot fall behind it again.

The second weakness is that the handler never asks whether the event touched the selection. HashMap.remove is called and its result is ignored. Suppose only A is chosen and an event reports that C was removed. Today the unchanged map is reposted and a row refresh is signalled for nothing. If nothing is chosen at all, each removal event runs clearChoosing, although there is no choosing mode to end. Under the new lines both cases return early and post nothing.

I did consider whether somebody leans on that refresh to redraw the row of an unrelated chat. The present lines argue against it: when the map is empty, which is the ordinary state of the screen, the handler goes to clearChoosing instead of the branch with the adapter signal. A list that needed this signal for unrelated chats would probably be stale most of the time. It is still a difference an observer can notice, so it is worth a quick look at the screen while one chat is chosen and another is removed.

To know whether anything was pruned I can use the return value of remove. The tap path stores each chat under chat.getId(), dereferencing it on the way, so a stored value is never null and a null result means the key was absent. For a null-chat event the flag has to accumulate over the event id and every id in the list. Only setting it to true inside the loop matters here: if the first id is chosen and the last is not, the later miss must not wipe out the earlier hit. The conversion of list ids through Base64Util stays as it is.

With the pruning separated from the publishing, the two identical endings of the branches collapse into one. An empty map after a real removal still ends choosing mode through clearChoosing, and a map with something left goes to publishChoosing. A drop from three chats to two posts false again, which repeats the current value and does no harm.

The third case follows from the selection being able to vanish between two user actions. LiveData updates are posted, so the delete control may still be on screen for a moment after the handler has removed the last chosen chat. A press that lands then makes onDeleteClick build a DeleteConversationOperation from an empty ArrayList. The comment on pin visibility already refers to an exactly-one guard in onPinChatClick, so delete deserves a check for its own meaningless count, which is zero.

In that check I log in the class's TAG style and call clearChoosing before returning. Returning alone would be shorter, but calling clearChoosing guarantees that a delete press always leaves choosing mode, whatever the map held. For one or more chosen chats nothing changes: the list is still copied before the map is emptied, as the existing comment explains.

Tests should pin the visible values. With A and B chosen, an event that removes B should leave the pin value true and the map holding only A, and an event whose chat is blocked should do the same. An event for C should post nothing to any of the streams. A list event naming A and then an unknown id should still count as a change. Removing the only chosen chat should end choosing mode, and a delete press after that should create no operation.

@@ -5,7 +5,8 @@
  * lives in mChoosingList, keyed by chat id, together with the mIsChoosing flag. A long press
  * enters choosing mode, later taps toggle chats, and an empty selection, a delete or a pin ends
  * it. Between ON_START and ON_STOP an event subscriber prunes chats that were removed, blocked,
- * hidden or disabled from the selection.
+ * hidden or disabled from the selection and, if that changed it, publishes what remains the same
+ * way a tap does.
  */
 package vn.briveren.ott.newcomponent.presenter.chatlist;
 
@@ -104,33 +105,33 @@
         @Override
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void handleUpdateChatView(UpdateChatViewEvent event) {
+            boolean pruned = false;
             // A null chat is treated as removal. The event id and every id in the event's list are
             // dropped; the list ids are ByteStrings, so each is converted to a string with
             // Base64Util before the lookup.
             if (event.getChat() == null) {
-                mChoosingList.remove(event.getId());
+                pruned = mChoosingList.remove(event.getId()) != null;
                 if (event.getChatList() != null && event.getChatList().size() > 0) {
                     for (ByteString memberId : event.getChatList()) {
                         String key = Base64Util.encodeBase64Object(memberId);
-                        mChoosingList.remove(key);
+                        if (mChoosingList.remove(key) != null) {
+                            pruned = true;
+                        }
                     }
                 }
-                // Once nothing remains chosen, choosing mode ends entirely; otherwise the reduced
-                // selection is reposted and every row is refreshed.
-                if (mChoosingList.size() == 0) {
-                    clearChoosing();
-                } else {
-                    mChatChoosingLiveData.postValue(mChoosingList);
-                    mNotifyAdapterLiveData.postValue(null);
-                }
             } else if (event.getChat().isBlocked() || event.getChat().isBlock() || event.getChat().isHideChat() || event.getChat().isDisable()) {
-                mChoosingList.remove(event.getId());
-                if (mChoosingList.size() == 0) {
-                    clearChoosing();
-                } else {
-                    mChatChoosingLiveData.postValue(mChoosingList);
-                    mNotifyAdapterLiveData.postValue(null);
-                }
+                pruned = mChoosingList.remove(event.getId()) != null;
+            }
+            // An event about chats that are not chosen leaves the selection state alone.
+            if (!pruned) {
+                return;
+            }
+            // Once nothing remains chosen, choosing mode ends entirely; otherwise the reduced
+            // selection is published.
+            if (mChoosingList.size() == 0) {
+                clearChoosing();
+            } else {
+                publishChoosing();
             }
         }
     };
@@ -145,6 +146,17 @@
         mChatChoosingLiveData.postValue(mChoosingList);
         mChooseDeleteLiveData.postValue(ViewState.HIDE);
         mIsChoosing = false;
+    }
+
+    /**
+     * Publishes a changed, non-empty selection: the pin action, the chosen chats and a refresh of
+     * every row. Taps and pruning events both end here, so they leave the same state.
+     */
+    private void publishChoosing() {
+        // Visibility matches the exactly-one guard in onPinChatClick.
+        mPinChatVisibilityLiveData.postValue(mChoosingList.size() == 1);
+        mChatChoosingLiveData.postValue(mChoosingList);
+        mNotifyAdapterLiveData.postValue(null);
     }
 
     private void onChoosingDeleteClick(Chat chat) {
@@ -160,10 +172,7 @@
                 return;
             }
         }
-        // Visibility matches the exactly-one guard in onPinChatClick.
-        mPinChatVisibilityLiveData.postValue(mChoosingList.size() == 1);
-        mChatChoosingLiveData.postValue(mChoosingList);
-        mNotifyAdapterLiveData.postValue(null);
+        publishChoosing();
     }
 
     private Chat setupChoosingChat(Chat chat) {
@@ -240,6 +249,13 @@
 
     @Override
     public void onDeleteClick() {
+        // An event may have pruned the last chosen chat just before this click arrives. There is
+        // nothing to delete then, so only choosing mode is ended.
+        if (mChoosingList.size() == 0) {
+            AppLog.tagApp().e(TAG + " onDeleteClick mChoosingList.size() == 0 ");
+            clearChoosing();
+            return;
+        }
         // The chosen chats are copied into a new list before clearChoosing empties the map, so the
         // operation keeps its own list.
         DeleteConversationOperation deleteConversationOperation =
